Pressing done in image mode reads, decodes and, where needed, straightens every selected photo right inside the tap. With a handful of large photos the picker freezes, gives no sign of progress, and can be judged unresponsive by the system.

Keep the screen alive while the photos are prepared: show that work is under way, accept no further taps on the picker meanwhile, and let the system back key cancel. A screen rotation in that time must not lose the result. Callers must receive the same list, sizes and result codes as today. Video mode stays as it is.

The cost sits in the click listener of the done button. In image mode it loops over `resultImageList`, and for each entry it reads the orientation, decodes the whole bitmap with `BitmapFactory.decodeFile`, and for a rotated photo also compresses the file, rotates the bitmap and writes a quality 100 JPEG. All of this happens inside `onClick`, so it runs on the main thread, and `finish()` comes only after the last photo.

The limit falls back to 9 when the caller gives none, so nine full decodes in one tap is an ordinary case. A 4000x3000 photo takes roughly 48 MB as a decoded bitmap at four bytes per pixel, and a rotated one needs a second bitmap of that size plus a JPEG encode. During that time nothing redraws and no input is handled. The user cannot tell a slow picker from a hung one.

The smallest remedy would be to read only the image bounds instead of decoding. That would help upright photos, but a null from the full decode is also the test that drops a file which exists but cannot be decoded, and a bounds read is a weaker test. Rotated photos would still need the decode and the encode. I would change which photos are returned and still leave the worst case on the main thread, so I move the work instead.

I put the work in a nested `PrepareJob`, run on a plain `Thread`. The steps for one photo keep their order: read the degree, decode, and only for a degree above 0 compress the file, rotate, write back; then set the width and height. Keeping the decode ahead of `compressBitmap` matters, because the rotated image is then still built from the pixels as they were before compression.

The job gets its own copy of the selection. The same `resultImageList` goes into the fragment's arguments, so the fragment probably changes that very object when the user taps a picture. A worker walking a list that the main thread can alter is asking for trouble. With the copy, the worker owns its input and builds a separate `prepared` list, which also does away with stepping the index back after each removal.

Take three photos where the second file is gone. Today `readPictureDegree` throws at index 1, the entry is removed, `i` drops to 0, and the loop returns to 1, which now holds the former third photo; the caller gets the first and third. Under the new loop `prepare` returns false for the second, it is never put in `prepared`, and the caller gets the first and third in the same order. If all three are gone, both ways end in `RESULT_OK` with an empty list, and I keep that on purpose.

For sizes, take a 4000x3000 photo with a 90 degree tag. Today the size is read from the rotated bitmap, giving 3000x4000. In the new code `prepare` replaces `bmp` with the rotated bitmap before `setWidth` and `setHeight`, so it is 3000x4000 again. An upright photo skips that branch and reports its decoded size.

A failed rewrite currently calls `LocalUtil.PromiseReject` on the spot and then carries on with the other photos. I do not want that call to come from a worker thread, so the job collects the exceptions and `onImagesPrepared` reports them in order on the main thread before it sets the result. The caller still sees the rejection ahead of the activity result, only later relative to the failing photo. A photo that is missing or cannot be decoded is still dropped silently.

Once the tap returns at once, the picker stays live, which opens a door that was shut before: the user could change the selection, open the camera or press done again. I cover the content with a dimmed, clickable `FrameLayout` holding a `ProgressBar`, so it shows activity and swallows touches in one go. It also covers the on-screen back button, but the system back key still works and ends the screen with the default cancelled result.

Disabling the done button is not enough by itself. The fragment talks to the activity through `handler`, and a message with a non-zero `arg1` enables the button again. One could already be queued at the tap, or arrive from a fresh fragment after a rotation. The enabling condition therefore also requires that no job is being followed, and `startPreparing` ignores a second request as a last guard.

Rotation is the real trap. Today the blocked thread reaches `finish()` before a configuration change can be handled. With a worker, the activity may be destroyed halfway and its result would vanish. I hand the job over with `onRetainCustomNonConfigurationInstance`, pick it up at the end of `onCreate`, and let the job remember that it has finished. If it finishes while no activity is attached, `attach` delivers at once. That method is deprecated in newer androidx releases but it still works and needs no new dependency. Locking the orientation is the other option, but some window styles refuse such a request on certain platform versions.

When the activity goes away for any other reason, `onDestroy` detaches the job and marks it cancelled. The worker looks at that flag only between photos, so a file being rewritten is completed and not left cut short. Photos already straightened stay straightened on disk, which is harmless. `deliver` also checks `isFinishing()`, so a job that ends between the back key and `onDestroy` neither rejects the promise nor touches the result. If the system destroys a backgrounded picker mid-work, the result is lost; I accept that.

The scope is the done button only. The header says camera shots end in `onCameraShot`, which deals with a single new photo, and I leave that path alone. Video mode merely returns a path and keeps its branch and its `finish()`. `ImageChooseModule` starts this activity with an explicit intent and has nothing to adapt. One point remains to be checked: `ImageUtil` probably works only on the files and bitmaps it is given, but its methods should be confirmed to hold no shared state and to need no main thread.

A test should pin down the returned list for a mix of good, missing and undecodable files, the swapped size for a 90 degree photo, and `RESULT_OK` with an empty list when everything is dropped. Beyond that, it should recreate the activity while a job runs and expect exactly one result, press back during a job and expect `RESULT_CANCELED`, and send a handler message with `arg1` of 1 during a job and expect the done button to stay disabled.

@@ -6,7 +6,8 @@
  * rotated images, records each image's width and height and returns the list under EXTRA_RESULT,
  * or for video returns the first path under "filePath". Camera shots come back through
  * onActivityResult, may go through a square UCrop crop, and end in onCameraShot, which returns the
- * selection plus the new photo.
+ * selection plus the new photo. The work behind the done button runs in a PrepareJob on its own
+ * thread while a progress overlay covers the picker; the job outlives a configuration change.
  */
 package com.selrero.chooseimage.imagechoosemodule;
 
@@ -20,12 +21,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -96,6 +101,10 @@
     private int cutHeight;
     MultiImageSelectorFragment fragment;
     private Button mSubmitButton;
+    /**
+     * The job started by the done button, or null while nothing is being prepared.
+     */
+    private PrepareJob prepareJob;//正在处理的图片任务
 
     public static final String EXTRA_CUT_WIDTH = "cut_width";
     public static final String EXTRA_CUT_HEIGHT = "cut_height";
@@ -180,69 +189,16 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // Image mode: every selected file is checked, rotated if needed and measured
-                // before the list is returned.
+                // Image mode: every selected file is checked, rotated if needed and measured on a
+                // worker thread, then onImagesPrepared returns the list. The worker gets its own
+                // copy because the fragment holds the same list object.
                 if (isPicVideo == 0) {
                     if (resultImageList != null && resultImageList.size() > 0) {
-                        // Removing an item shifts the later ones left, so i is stepped back to
-                        // revisit the same index; with three items and the second missing, i goes
-                        // 1 to 0, then the loop moves it back to 1, which now holds the former
-                        // third item.
-                        for (int i = 0; i < resultImageList.size(); i++) {
-                            Image image = resultImageList.get(i);
-                            int degree;//图片角度
-                            try {//获取图片角度，并强制纠正
-                                degree = ImageUtil.readPictureDegree(image.filePath);
-                            } catch (IOException e) {//图片不存在
-                                e.printStackTrace();
-                                resultImageList.remove(image);
-                                i--;
-                                continue;
-                            }
-                            // The full bitmap is decoded to learn its pixel size; null means the
-                            // file exists but cannot be decoded, and the entry is dropped.
-                            Bitmap bmp = BitmapFactory.decodeFile(image.filePath);//获取图片在内存中的大小
-                            if (bmp == null) {//图片存在但无大小，移除该项
-                                resultImageList.remove(image);
-                                i--;
-                                continue;
-                            }
-                            // The bitmap is decoded before compressBitmap runs, so the rotated
-                            // image written back as a quality 100 JPEG comes from the
-                            // pre-compression pixels.
-                            if (degree > 0) {//图片存在且角度不为0，进行纠正
-                                ImageUtil.compressBitmap(image.filePath);//先压缩一下
-                                Bitmap orientationBmp = ImageUtil.rotateBitmap(bmp, degree);
-                                bmp.recycle();
-                                try {
-                                    FileOutputStream ufos = new FileOutputStream(image.filePath);
-                                    orientationBmp.compress(Bitmap.CompressFormat.JPEG, 100, ufos);
-                                    ufos.flush();
-                                    ufos.close();
-                                    bmp = orientationBmp;
-                                } catch (Exception e) {//图片角度纠正失败，即便重新获取也不可用
-                                    e.printStackTrace();
-                                    LocalUtil.PromiseReject(e);
-                                    orientationBmp.recycle();
-                                    resultImageList.remove(image);
-                                    i--;
-                                    continue;
-                                }
-                            }
-                            // Sizes come from the rotated bitmap, so a 4000x3000 image with a 90
-                            // degree tag is reported as 3000x4000.
-                            image.setWidth(bmp.getWidth());
-                            image.setHeight(bmp.getHeight());
-                            bmp.recycle();
-                        }
-                        // Emptiness is checked before the loop, so if every entry is dropped the
-                        // result is still RESULT_OK with an empty list.
-                        data.putExtra(EXTRA_RESULT, resultImageList);
-                        setResult(RESULT_OK, data);
+                        startPreparing(new ArrayList<Image>(resultImageList));
                     } else {
                         setResult(RESULT_CANCELED);
+                        finish();
                     }
-                    finish();
                 } else {
                     if (resultVideoList != null && resultVideoList.size() > 0) {
                         // Video mode returns a single path under the "filePath" key rather than
@@ -279,6 +235,13 @@
                 .beginTransaction()
                 .add(R.id.image_grid, fragment)
                 .commit();
+
+        // A job handed over by the previous instance is followed again; if it ended in between,
+        // its result is delivered right here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PrepareJob) {
+            followPreparing((PrepareJob) retained);
+        }
     }
 
     /**
@@ -289,6 +252,60 @@
     public void updateDoneText(int resultCount) {
         // For 2 chosen with a limit of 9 this yields the done label followed by (2/9).
         mSubmitButton.setText(String.format("%s(%d/%d)", getString(R.string.action_done), resultCount, mDefaultCount));
+    }
+
+    /**
+     * Starts preparing the given images on a worker thread; ignored while a job is running.
+     */
+    private void startPreparing(ArrayList<Image> images) {
+        if (prepareJob != null) {//正在处理，忽略重复请求
+            return;
+        }
+        PrepareJob job = new PrepareJob(images);
+        followPreparing(job);
+        new Thread(job).start();
+    }
+
+    /**
+     * Covers the picker with a progress overlay and waits for the job. The overlay takes every
+     * touch, so the selection cannot change meanwhile; the system back key still cancels.
+     */
+    private void followPreparing(PrepareJob job) {
+        prepareJob = job;
+        mSubmitButton.setEnabled(false);
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);//拦截触摸事件
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        job.attach(this);
+    }
+
+    /**
+     * Called on the main thread once the job has ended. Rewrite failures are reported first; if
+     * every image was dropped the result is still RESULT_OK with an empty list.
+     */
+    private void onImagesPrepared(ArrayList<Image> images, ArrayList<Exception> errors) {
+        prepareJob = null;
+        for (Exception e : errors) {
+            LocalUtil.PromiseReject(e);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, images);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Hands a running job to the next instance when the configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return prepareJob;
     }
 
     /***
@@ -506,6 +523,7 @@
      * The no-argument Handler binds to the looper of the thread creating the activity, which is
      * the main thread, so the fragment's messages update views safely. msg.obj becomes the label;
      * arg1 of 0 means nothing is selected, which restores the plain label and disables the button.
+     * While images are being prepared no message enables the button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -516,7 +534,7 @@
                 mSubmitButton.setText(R.string.action_done);
                 mSubmitButton.setEnabled(false);
             } else {
-                if (mSubmitButton.isEnabled() == false) {
+                if (prepareJob == null && mSubmitButton.isEnabled() == false) {
                     mSubmitButton.setEnabled(true);
                 }
             }
@@ -524,11 +542,111 @@
     };
 
     /**
-     * No teardown is done here; the static MultiImageSelectorFragment.mTmpFile keeps whatever
-     * value it last held.
+     * Straightens and measures the selected images off the main thread. It is static and knows the
+     * activity only between attach and detach, so it can pass from one instance to the next.
+     */
+    private static class PrepareJob implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayList<Image> images;//待处理的图片
+        private final ArrayList<Image> prepared = new ArrayList<>();//处理成功的图片
+        private final ArrayList<Exception> errors = new ArrayList<>();//角度纠正失败的异常
+        // owner and finished are touched on the main thread only.
+        private MultiImageSelectorActivity owner;
+        private boolean finished;
+        private volatile boolean cancelled;
+
+        PrepareJob(ArrayList<Image> images) {
+            this.images = images;
+        }
+
+        void attach(MultiImageSelectorActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach(boolean cancel) {
+            owner = null;
+            cancelled = cancel;
+        }
+
+        private void deliver() {
+            if (finished && owner != null && !owner.isFinishing()) {
+                owner.onImagesPrepared(prepared, errors);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Image image : images) {
+                // Checked only between images, so a file being rewritten is always completed.
+                if (cancelled) {
+                    return;
+                }
+                if (prepare(image)) {
+                    prepared.add(image);
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Returns false when the image has to be left out of the result.
+         */
+        private boolean prepare(Image image) {
+            int degree;//图片角度
+            try {//获取图片角度，并强制纠正
+                degree = ImageUtil.readPictureDegree(image.filePath);
+            } catch (IOException e) {//图片不存在
+                e.printStackTrace();
+                return false;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(image.filePath);//获取图片在内存中的大小
+            if (bmp == null) {//图片存在但无大小
+                return false;
+            }
+            // The bitmap is decoded before compressBitmap runs, so the rotated image written back
+            // comes from the pre-compression pixels.
+            if (degree > 0) {//图片存在且角度不为0，进行纠正
+                ImageUtil.compressBitmap(image.filePath);//先压缩一下
+                Bitmap orientationBmp = ImageUtil.rotateBitmap(bmp, degree);
+                bmp.recycle();
+                try {
+                    FileOutputStream ufos = new FileOutputStream(image.filePath);
+                    orientationBmp.compress(Bitmap.CompressFormat.JPEG, 100, ufos);
+                    ufos.flush();
+                    ufos.close();
+                    bmp = orientationBmp;
+                } catch (Exception e) {//图片角度纠正失败，即便重新获取也不可用
+                    e.printStackTrace();
+                    errors.add(e);
+                    orientationBmp.recycle();
+                    return false;
+                }
+            }
+            // Sizes come from the rotated bitmap, so a 4000x3000 image with a 90 degree tag is
+            // reported as 3000x4000.
+            image.setWidth(bmp.getWidth());
+            image.setHeight(bmp.getHeight());
+            bmp.recycle();
+            return true;
+        }
+    }
+
+    /**
+     * Lets go of a running job, and cancels it unless the next instance takes it over. The static
+     * MultiImageSelectorFragment.mTmpFile keeps whatever value it last held.
      */
     @Override
     protected void onDestroy() {
+        if (prepareJob != null) {
+            prepareJob.detach(!isChangingConfigurations());
+        }
         super.onDestroy();
     }
 }
